The review mapping in `getReviewsWithPicture` is hard to follow and easy to break. Reviews, reasons, answers, variations, variation properties and photos are all read through an unnamed `it`, so the same expression means a different object depending on which bracket it sits in. A line moved by one level can still compile and show the wrong id, date or user. Please rework the mapping so that each field read says which object it comes from, and the deeply nested parts can be read on their own. The data the screen receives must stay exactly the same.

The success branch of `getReviewsWithPicture` turns the network response into the screen's own models in one large expression. It calls `map` on `response.data.reviews`, and inside the `NewReviewModel` constructor call it maps the reasons, the answers, the variation metadata and the photos. None of these lambdas names its parameter, so `it` stands for six different kinds of object within a single constructor call.

The cause of the trouble is shadowing. Inside the lambda for `variationMetadata`, `it` is a variation, and inside the lambda for its `properties` it is a property entry, while outside both it is the review. Going one level in or out silently changes the receiver, and nothing in the text of the line shows that this has happened.

Some lines are in fact identical at two levels. `id = it.id?.toString(),` appears once for the review and once for an answer, and `createdAt`, `updatedAt` and `description` are also read the same way in both places. The same holds for `it.user?.name` and the four `it.user?.photo` reads. Someone who copies such a line across a bracket gets code that probably compiles without a warning and carries the wrong value.

One difference between the two levels is intentional and needs protecting. An answer's user takes its id from the nested object, through `it.user?.id`, while the review's own user takes its id from the review's `userId`. A comment explains this today, but the code itself only shows `it` on both sides. With named receivers, `answer.user?.id` and `review.userId` make the distinction visible where the values are read.

So I name every lambda parameter in this mapping after what it holds: `review`, `reason`, `answer`, `variation`, `entry` and `photo`. I choose `entry` for the element of `properties` because that element has a `property` and a `value` of its own. Calling it `property` would lead to `property.property?.id`, which is no easier to read than the present form.

Naming alone does not solve the depth problem. The answers contain a user that contains a photo, and the variants contain properties that contain a `Property` and a `Value`. Both sit in the middle of the argument list, so the simple fields around them are far apart. I therefore build these two lists first, as local values `answers` and `variants`, and pass them to `NewReviewModel` by name.

I leave the reasons, the review's own user and the photos inline. Each of them is a short block, and once its receiver is named it reads well where it stands. Pulling out every nested part would only turn one long expression into a long run of declarations, and the reader would have to jump between the two for no gain.

The obvious alternative is a set of private mapper functions, one per model. Their signatures would have to name the network types for a review, an answer and a variation, whereas the present code leaves all of those to type inference. Local values inside the lambda keep that inference and give most of the same readability. If the mapping is ever needed in a second place, separate functions become worth the extra coupling.

A concrete review shows that the values do not move. Take a review with id 7 and `userId` 42, with one answer whose id is 9 and whose nested user has id 5. The present code gives the review id "7", the review user id "42", the answer id "9" and the answer user id "5". The new code reads `review.id`, `review.userId`, `answer.id` and `answer.user?.id`, which are the same properties on the same objects, so the four strings are the same.

Variation properties behave the same way. A property entry whose type is "color" gives `Type.COLOR`, and one whose type is "size" falls to the `else` branch and gives `Type.TEXT`, both today and afterwards. I keep the explicit "text" branch next to the `else`, even though the two agree, because tidying that choice is a separate question from who the receiver is.

Null handling needs the most care when code moves. A null `answers` list stays null because of the safe call, and the local value simply carries that null into the constructor. The same is true of `variationMetadata`. Missing attachments or missing photos still become an empty list, since the `?: emptyList()` after the photo mapping stays in place. I also state these rules in the function's documentation, because the null lists and the empty photo list are easy to confuse.

Building the answers and variants before the constructor call does change the order in which properties are read. That would matter only if reading a property on a response object had a side effect, and these are probably plain data holders. The result of each `map` is a complete list either way, so nothing becomes lazy or is computed twice.

The signature, the flow of `Resource` values and the model types all stay as they are. `ReviewWithPictureFragment` calls `getReviewsWithPicture(productId, 50)` and observes the result, and that call needs no change. The comments that explain the ids, the answer's user, the variants and the property types move with the code they describe, so each still sits next to the lines it is about.

A test should pin down the places where a wrong receiver would go unnoticed. It should use a fake response in which the review, its answer and both users have different ids, names, dates and photos, and check each one in the mapped model. It should also cover a "color" entry beside an unknown type, and a review with null answers, null variation metadata and no attachments, expecting null, null and an empty photo list. Such a test should pass against the present mapping as well, which makes it a good check on this rewrite.

@@ -94,7 +94,8 @@
 
     /**
      * limit is passed straight to the repository; the response's total counts come from the server
-     * and are not derived from the list size.
+     * and are not derived from the list size. Within a review, null reasons, answers and variation
+     * metadata stay null in the mapped model, while missing photos become an empty list.
      */
     fun getReviewsWithPicture(
         productId: Long,
@@ -123,108 +124,113 @@
                         // the screen never receives null counts.
                         Resource.success(
                             GetProductReviewsWithPictureResponse(
-                                response.data.reviews?.map {
+                                response.data.reviews?.map { review ->
 
                                     // Review and answer ids are turned into strings here, and any
                                     // missing id stays null rather than becoming a string.
+                                    // Answers and variants nest the deepest, so they are built
+                                    // first and the model below only refers to them by name.
+                                    val answers = review.answers?.map { answer ->
+                                        // Each answer's user is built from the nested user
+                                        // object, including its id. The review's own user
+                                        // below takes its id from the review's userId field
+                                        // instead.
+                                        ReviewAnswerModel(
+                                            createdAt = answer.createdAt,
+                                            description = answer.description,
+                                            id = answer.id?.toString(),
+                                            parentId = answer.parentId?.toString(),
+                                            updatedAt = answer.updatedAt,
+                                            user = ReviewUserModel(
+                                                hash_id = answer.user?.hashId,
+                                                id = answer.user?.id?.toString(),
+                                                name = answer.user?.name,
+                                                photo = ReviewPhotoModel(
+                                                    EXTRASMALL = answer.user?.photo?.EXTRASMALL,
+                                                    LARGE = answer.user?.photo?.LARGE,
+                                                    MEDIUM = answer.user?.photo?.MEDIUM,
+                                                    SMALL = answer.user?.photo?.SMALL
+                                                )
+                                            )
+                                        )
+                                    }
+
+                                    val variants = review.variationMetadata?.map { variation ->
+                                        // variationMetadata is mapped one-to-one into Variant;
+                                        // if it is null, variant stays null rather than
+                                        // becoming an empty list.
+                                        Variant(
+                                            id = variation.id,
+                                            properties = variation.properties?.map { entry ->
+                                                // The property type string picks the enum: "color"
+                                                // gives COLOR, while "text", any other string and
+                                                // null all give TEXT, so an unknown type like "size"
+                                                // is shown as text.
+                                                VariationProperty(
+                                                    property = Property(
+                                                        entry.property?.id,
+                                                        entry.property?.title,
+                                                        when (entry.property?.type) {
+                                                            "color" -> Type.COLOR
+                                                            "text" -> Type.TEXT
+                                                            else -> {Type.TEXT}
+                                                        }
+                                                    ),
+                                                    value = Value(
+                                                        entry.value?.id,
+                                                        entry.value?.title,
+                                                        entry.value?.value
+                                                    )
+                                                )
+                                            }
+                                        )
+                                    }
+
                                     NewReviewModel(
-                                        productId = it.productId,
-                                        star = it.star,
-                                        userId = it.userId?.toString(),
-                                        description = it.description,
-                                        reasonIds = it.reasonIds?.map {
+                                        productId = review.productId,
+                                        star = review.star,
+                                        userId = review.userId?.toString(),
+                                        description = review.description,
+                                        reasonIds = review.reasonIds?.map { reason ->
                                             ReviewReasonModel(
-                                                id = it.id,
-                                                title = it.title,
-                                                type = it.type
+                                                id = reason.id,
+                                                title = reason.title,
+                                                type = reason.type
                                             )
                                         },
-                                        id = it.id?.toString(),
-                                        createdAt = it.createdAt,
-                                        updatedAt = it.updatedAt,
-                                        hashId = it.hashId,
-                                        answers = it.answers?.map {
-                                            // Each answer's user is built from the nested user
-                                            // object, including its id. The review's own user
-                                            // below takes its id from the review's userId field
-                                            // instead.
-                                            ReviewAnswerModel(
-                                                createdAt = it.createdAt,
-                                                description = it.description,
-                                                id = it.id?.toString(),
-                                                parentId = it.parentId?.toString(),
-                                                updatedAt = it.updatedAt,
-                                                user = ReviewUserModel(
-                                                    hash_id = it.user?.hashId,
-                                                    id = it.user?.id?.toString(),
-                                                    name = it.user?.name,
-                                                    photo = ReviewPhotoModel(
-                                                        EXTRASMALL = it.user?.photo?.EXTRASMALL,
-                                                        LARGE = it.user?.photo?.LARGE,
-                                                        MEDIUM = it.user?.photo?.MEDIUM,
-                                                        SMALL = it.user?.photo?.SMALL
-
-                                                    )
-                                                )
-                                            )
-                                        },
-                                        isPosted = it.isPosted,
-                                        isPublic = it.isPublic,
-                                        isDislikedByCurrentUser = it.isDislikedByCurrentUser,
-                                        isLikedByCurrentUser = it.isLikedByCurrentUser,
-                                        dislikeCount = it.dislikeCount,
-                                        likeCount = it.likeCount,
+                                        id = review.id?.toString(),
+                                        createdAt = review.createdAt,
+                                        updatedAt = review.updatedAt,
+                                        hashId = review.hashId,
+                                        answers = answers,
+                                        isPosted = review.isPosted,
+                                        isPublic = review.isPublic,
+                                        isDislikedByCurrentUser = review.isDislikedByCurrentUser,
+                                        isLikedByCurrentUser = review.isLikedByCurrentUser,
+                                        dislikeCount = review.dislikeCount,
+                                        likeCount = review.likeCount,
                                         user = ReviewUserModel(
-                                            hash_id = it.user?.hashId,
-                                            id = it.userId?.toString(),
-                                            name = it.user?.name,
+                                            hash_id = review.user?.hashId,
+                                            id = review.userId?.toString(),
+                                            name = review.user?.name,
                                             photo = ReviewPhotoModel(
-                                                EXTRASMALL = it.user?.photo?.EXTRASMALL,
-                                                LARGE = it.user?.photo?.LARGE,
-                                                MEDIUM = it.user?.photo?.MEDIUM,
-                                                SMALL = it.user?.photo?.SMALL
+                                                EXTRASMALL = review.user?.photo?.EXTRASMALL,
+                                                LARGE = review.user?.photo?.LARGE,
+                                                MEDIUM = review.user?.photo?.MEDIUM,
+                                                SMALL = review.user?.photo?.SMALL
                                             )
                                         ),
-                                        variant = it.variationMetadata?.map {
-                                            // variationMetadata is mapped one-to-one into Variant;
-                                            // if it is null, variant stays null rather than
-                                            // becoming an empty list.
-                                            Variant(
-                                                id = it.id,
-                                                properties = it.properties?.map {
-                                                    // The property type string picks the enum: "color"
-                                                    // gives COLOR, while "text", any other string and
-                                                    // null all give TEXT, so an unknown type like "size"
-                                                    // is shown as text.
-                                                    VariationProperty(
-                                                        property = Property(
-                                                            it.property?.id,
-                                                            it.property?.title,
-                                                            when(it.property?.type) {
-                                                                "color" -> Type.COLOR
-                                                                "text" -> Type.TEXT
-                                                                else -> {Type.TEXT}
-                                                            }
-                                                        ),
-                                                        value = Value(
-                                                            it.value?.id,
-                                                            it.value?.title,
-                                                            it.value?.value
-                                                        )
-                                                    )
-                                                }
-                                            )
-                                        },
+                                        variant = variants,
                                         attachments = NewReviewModel.Attachments(
-                                            photos = it.attachments?.photos?.map {
+                                            photos = review.attachments?.photos?.map { photo ->
                                                 // When attachments or its photos are missing, photos
                                                 // becomes an empty list, so Attachments is always
                                                 // created even when the review has no pictures.
                                                 NewReviewModel.Attachments.Photo(
-                                                    EXTRASMALL = it.EXTRASMALL,
-                                                    LARGE = it.LARGE,
-                                                    MEDIUM = it.MEDIUM,
-                                                    SMALL = it.SMALL
+                                                    EXTRASMALL = photo.EXTRASMALL,
+                                                    LARGE = photo.LARGE,
+                                                    MEDIUM = photo.MEDIUM,
+                                                    SMALL = photo.SMALL
                                                 )
                                             } ?: emptyList()
                                         )
